The shuffle button flips the activity's shuffle mode and the service's shuffle mode separately, each from its own current value. If the two ever disagree, one click swaps them. The icon then shows shuffle on while the service plays in order, or the reverse, and further clicks never bring them back together.

The click should settle on one new state and apply that same state to the activity, the icon and the service. When a service is bound, it should decide what that state is. Without a service, the button should behave as it does now.

The click handler does two independent toggles. It reads the activity's `shuffleMode`, throws if that value is zero, and then branches on `EnumOrdinals.ordinal(mode)`. Ordinal 0 sets the activity to mode 2 with the icon at full opacity. Ordinal 1 sets mode 1 with the icon at 0.3. Any other ordinal leaves both alone. The handler then moves to the service. If the service holds 2 it becomes 1; anything else becomes 2 and `rebuildShuffleOrder` runs. The new service mode is saved through `mapValue`, and the indices are recomputed.

Neither toggle looks at the other's value. So two equal modes stay equal, but two different modes stay different forever, because each click only flips each one. The icon is what the user sees, and after a mismatch it no longer describes what the service does. Nothing in this handler can bring the two back together once they split.

Mode 2 is the one drawn at full opacity, and it is also the one that triggers a rebuilt shuffle order. So 2 is shuffle on and 1 is shuffle off. I give these two values names so the new code reads in terms of on and off.

I want one decision per click. I considered keeping the activity as the authority and copying its new mode into the service. But the service's mode is what actually drives playback, and it is what gets saved to preferences. The icon should show what will really happen, so the service is the better authority.

With a service bound, the new target is `SHUFFLE_OFF` when the service holds `SHUFFLE_ON`, and `SHUFFLE_ON` otherwise. That is exactly the rule the service already uses. Without a service there is nothing to follow, so the target comes from the activity's ordinal, as it does today.

To keep the "leave as is" case for unknown ordinals, the no-service branch returns 0 for any other ordinal. The routine that sets the activity and icon acts only on the on and off values, so 0 changes nothing. That same routine sets the alpha, 1.0 for on and 0.3 for off, so the icon and the activity's mode are always written together.

The service is then given the target directly, and the order is rebuilt only when the target is on. For a service holding 2 this matches today: it becomes 1 with no rebuild. For any other value it becomes 2 with a rebuild, also as today.

Several things stay exactly as they are. The zero check on the activity's mode still runs first and throws before anything changes. The activity is still updated before the service. A null `preferences` still throws after both modes have been written, so nothing is saved and the indices are not recomputed in that case. The existing comment about that remains true. The saved value is still `mapValue` of the service's mode, and the index update and preload still run after it. The header comment and the class doc need a sentence about the service deciding the state, since they would otherwise describe two unrelated toggles. The activity constructs the listener with itself and the icon, and that constructor does not change.

Take a drifted example: the activity holds a mode whose ordinal is 0 (probably mode 1) while the service holds 2. Today the click sets the activity to 2 at full opacity and the service to 1. The icon says on while playback is in order. With the new lines the target is 1, so the activity becomes 1 at 0.3 and the service becomes 1 without a rebuild. Everything agrees, and the saved preference is `mapValue(1)`. In the agreeing case both hold 2 (the activity's ordinal presumably 1). Today the activity goes to 1 at 0.3 and the service to 1, and the new lines give the same result.

A test should cover several cases. The activity and the icon should follow the service whatever the activity held before. A service left in an unusual state, such as 0, should move both to 2 with a rebuild. With no service, ordinal 0 should give 2 at full opacity, ordinal 1 should give 1 at 0.3, and any other ordinal should leave mode and alpha untouched. Finally, a null preferences object should still throw, with both modes already updated and no index update having run.

@@ -1,7 +1,9 @@
 /*
  * Toggles shuffle in two places: the activity's shuffle mode and icon, then the service's own
- * mode. The service's new mode is saved to shared preferences, and the service then updates its
- * indices from the current track and preloads adjacent tracks.
+ * mode. When a service is bound, its mode decides the new state and the activity is set to match
+ * it; otherwise the activity's mode is toggled on its own. The service's new mode is saved to
+ * shared preferences, and the service then updates its indices from the current track and
+ * preloads adjacent tracks.
  */
 package app.home.listeners;
 
@@ -17,9 +19,13 @@
 
 /**
  * Listener for the shuffle button.
- * Toggles the shuffle mode and updates the corresponding icon.
+ * Toggles the shuffle mode and updates the corresponding icon, keeping the activity, its icon
+ * and the service on the same mode.
  */
 public final class ShuffleClickListener implements View.OnClickListener {
+    private static final int SHUFFLE_ON = 2;
+    private static final int SHUFFLE_OFF = 1;
+
     public final NewHomeActivity activity;
     public final ImageView shuffleIcon;
 
@@ -39,26 +45,23 @@
             throw null;
         }
 
-        // The stored mode's ordinal picks the branch. Ordinal 0 sets mode 2 at full opacity,
-        // ordinal 1 sets mode 1 at 0.3, and any other ordinal leaves the mode and icon as they
-        // were.
-        int ordinal = EnumOrdinals.ordinal(mode);
-        if (ordinal == 0) {
-            this.shuffleIcon.setAlpha(1.0f);
-            this.activity.shuffleMode = 2;
-        } else if (ordinal == 1) {
-            this.shuffleIcon.setAlpha(0.3f);
-            this.activity.shuffleMode = 1;
+        // Decide the new mode once so the activity, its icon and the service cannot drift
+        // apart. A bound service is the source of truth: its mode is flipped and the activity
+        // follows. Without a service the activity's own mode is toggled as before.
+        MusicService musicService = this.activity.musicService;
+        int target;
+        if (musicService != null) {
+            target = musicService.shuffleMode == SHUFFLE_ON ? SHUFFLE_OFF : SHUFFLE_ON;
+        } else {
+            target = nextActivityMode(mode);
         }
+        applyActivityMode(target);
 
         // Update the service state.
-        MusicService musicService = this.activity.musicService;
         if (musicService != null) {
-            // Toggle state in service
-            if (musicService.shuffleMode == 2) {
-                musicService.shuffleMode = 1;
-            } else {
-                musicService.shuffleMode = 2;
+            // Apply the same mode in the service
+            musicService.shuffleMode = target;
+            if (target == SHUFFLE_ON) {
                 musicService.rebuildShuffleOrder();
             }
 
@@ -79,4 +82,33 @@
             musicService.preloadAdjacentTracks();
         }
     }
+
+    /**
+     * Returns the mode the activity moves to when no service is bound. The stored mode's
+     * ordinal picks the result: ordinal 0 gives SHUFFLE_ON, ordinal 1 gives SHUFFLE_OFF, and any
+     * other ordinal gives 0, which leaves the mode and icon as they were.
+     */
+    private static int nextActivityMode(int mode) {
+        int ordinal = EnumOrdinals.ordinal(mode);
+        if (ordinal == 0) {
+            return SHUFFLE_ON;
+        } else if (ordinal == 1) {
+            return SHUFFLE_OFF;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the activity's mode and the icon's opacity to match the given mode. SHUFFLE_ON is
+     * drawn at full opacity and SHUFFLE_OFF at 0.3; any other value changes nothing.
+     */
+    private void applyActivityMode(int target) {
+        if (target == SHUFFLE_ON) {
+            this.shuffleIcon.setAlpha(1.0f);
+            this.activity.shuffleMode = SHUFFLE_ON;
+        } else if (target == SHUFFLE_OFF) {
+            this.shuffleIcon.setAlpha(0.3f);
+            this.activity.shuffleMode = SHUFFLE_OFF;
+        }
+    }
 }
